The retry tests only cover a GET whose every attempt fails, so nothing shows that a retry ever rescues a request. Cover a server that fails once and then recovers, with retrying on and off, because that recovery is why the retry exists.

The loopback server picks its reply from the path alone: `/forbidden` gives 403, `/structured` gives 422, and everything else gives 500 with an HTML body. `/down` therefore never recovers. The test asserts that `get("/down")` ends in `ApiError.Http(500)` after two hits, which proves a second attempt is made but not that its result is used. A client that sent the second request and then threw the first error anyway would still pass.

What is needed is a reply that depends on the attempt. The handler already counts requests in `hits`, and the assertions already reset that counter between cases, so I keep the incremented value and let a `/flaky` path answer 500 on the first hit and 200 with `[1]` afterwards. A second server or a separate counter would repeat setup that this test already has. The comment that describes the replies has to mention the new path, since otherwise its "anything else" would be wrong.

With the handler as it stands, two requests to `/flaky` would both fall through to the 500 branch. With the new branch, the first after a reset gets 500 and the second gets `[1]`. So `get("/flaky")` should return `[1]` with `hits` at 2, and `Api.stale` should be false because the body came from the network. A further `get("/flaky")` succeeds straight away and should take `hits` only to 3, which pins down that a good reply is not requested twice.

The case with `retry = false` matters as well: the caller should see `Http(500)` after exactly one hit, even though another attempt would have worked. I run it before any successful request to that path, because a success probably leaves a cached copy, and I do not want the result to depend on how the cache treats a 500. Each case that needs the initial failure sets `hits` back to zero first, and the existing reset before the `/down` calls keeps their count independent of the new ones.

@@ -100,10 +100,11 @@
         // Port 0 takes a free port, which is read back through server.address.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { ex ->
-            hits.incrementAndGet()
-            // The path chooses the reply: 403 with no body, 422 with a JSON error field, and
-            // anything else 500 with an HTML body.
+            val hit = hits.incrementAndGet()
+            // The path chooses the reply: 403 with no body, 422 with a JSON error field, a 500 that
+            // turns into a 200 from the second hit on, and anything else 500 with an HTML body.
             val (code, body) = when (ex.requestURI.path) {
+                "/flaky" -> if (hit == 1) 500 to "<html>oops</html>" else 200 to "[1]"
                 "/forbidden" -> 403 to ""
                 "/structured" -> 422 to """{"error":"Fel i formuläret"}"""
                 else -> 500 to "<html>oops</html>"
@@ -126,6 +127,19 @@
             // A 500 with a body that is not JSON becomes Http(500), compared by value.
             assertEquals(ApiError.Http(500), thrown<ApiError.Http> { get("/down") })
             assertEquals(2, hits.get())  // a failed GET is tried once more
+            hits.set(0)
+            // With retry off the caller gets the first failure, though a second try would succeed.
+            assertEquals(ApiError.Http(500), thrown<ApiError.Http> { runBlocking { Api.raw("GET", "/flaky", retry = false) } })
+            assertEquals(1, hits.get())
+            hits.set(0)
+            // With the default retry the second reply is returned and the first failure is hidden.
+            assertEquals("[1]", get("/flaky"))
+            assertEquals(2, hits.get())
+            // The body came from the network, so it is not marked stale.
+            assertFalse(Api.stale.value)
+            // A GET that succeeds at once is not repeated.
+            assertEquals("[1]", get("/flaky"))
+            assertEquals(3, hits.get())
             hits.set(0)
             // With retry off, and for a POST, each call reaches the server once, so these two
             // calls make two hits.
